SuperH5SDK's lifecycle methods (onCreate through onRequestPermissionsResult, but not onAppCreate) are declared to take a Context, while each one documents that the current Activity must be passed. A caller often holds only a context that wraps the Activity, such as a themed wrapper or a context taken from a view or dialog. Today that wrapper reaches the core as is, so the core gets a Context that is not the Activity the contract describes.

These methods should hand the core the Activity underneath whenever the given context wraps one. A plain Activity, or a context with no Activity behind it, must behave exactly as it does today.

The class is a thin facade. Every public instance method calls SuperH5Core.getInstance() and forwards its arguments untouched. The per-Activity lifecycle methods (onCreate, onResume, onStart, onRestart, onPause, onStop, onDestroy, onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult) all take a parameter typed Context but named activity. Each is documented with "@param activity 当前Acticity". The comment inside onCreate states the mismatch outright: the methods are typed Context, each documents the current Activity, "so pass the Activity".

The weakness is that this rule is only written down. Nothing in the method enforces it, and nothing smooths over the common case where it is broken by accident. An Android caller easily ends up with a ContextWrapper around its Activity rather than the Activity itself. A ContextThemeWrapper built for a dialog does this, and so does a view's context when the view was inflated with a themed inflater. Each of these is typed Context, so it compiles against these signatures. It then reaches SuperH5Core as the wrapper object. The core probably relies on getting the Activity: the same core receives an Activity in initSDK, and every lifecycle method is documented around one. If it does, a wrapped context either fails a cast or an instanceof check, or it gets treated as a different caller from the Activity passed to initSDK.

One fix the code itself suggests is to change the parameter types from Context to Activity. That matches the documentation, and the example activity would still compile because it passes this. But it breaks source compatibility for anyone who declares a Context variable and passes it in. It also turns the wrapped-context case into a compile error for the caller to solve, when the facade can solve it itself. The onCreate comment and the Context signatures look like a deliberate choice to stay loose, so I keep the signatures.

The other option is to leave types alone and normalise the argument inside the facade. Android has a standard way to find the Activity behind a context. Activity is itself a ContextWrapper, and wrappers chain through getBaseContext(). Walking that chain until an Activity turns up is the usual approach, and it needs only ContextWrapper from the framework the file already imports from. I put this in one private static helper, resolveActivity(Context), which returns a Context. That way every SuperH5Core call keeps its current parameter type and nothing outside this class has to change.

The helper starts from the given context. While the current value is a ContextWrapper, it returns the value if it is an Activity. Otherwise it steps to getBaseContext(). If no Activity is found, it returns the original argument, not whatever the walk ended on. That point matters. An Application is a ContextWrapper whose base is the internal context implementation, not an Activity. For an Application, today's behaviour is to forward the Application itself, and the helper must keep that rather than forward the base it reached.

There are two further edge cases. getBaseContext() can return null for a wrapper that was never attached, and a badly written wrapper could return itself. The loop stops on either, so it cannot spin or dereference null, and it falls back to the original argument. A null argument fails the instanceof test at once and comes back as null, so the core sees exactly what it sees today. The walk only follows getBaseContext() and creates no objects.

Two examples show the behaviour. Say the example activity calls SuperH5SDK.getInstance().onResume(this). Today the core gets that Activity. With the helper, the first check sees an Activity and returns it, so the core gets the identical object. Now say a dialog calls onResume with new ContextThemeWrapper(activity, theme). Today the core gets the ContextThemeWrapper. With the helper, the wrapper is not an Activity, its base context is the activity, and that is what the core gets. An Application passed to onPause stays the Application in both versions.

Which methods get the helper? Every lifecycle method whose documentation names the current Activity gets it on its context argument. All other arguments stay as they are: the Intent in onNewIntent, the request and result codes and data in onActivityResult, and the arrays in onRequestPermissionsResult. So the existing comments in onActivityResult and onRequestPermissionsResult remain true. The onBackPressed comment, which says the method only forwards the event and the core does the handling, also stays accurate. Unwrapping the context does not handle the back press.

onAppCreate is deliberately excluded. Its own comment says it takes a plain Context, unlike the others, and it is meant to receive an application context. Unwrapping there would be meaningless at best. initSDK already takes an Activity, and getJS2AndroidClient and exitGame take no context, so those stay untouched as well.

Two comments become false and need mending. The class javadoc says every method forwards its arguments unchanged. That no longer holds for the lifecycle context, so it should say that arguments pass through unchanged except that a wrapper around an Activity is resolved to the Activity. The comment in onCreate, which ends with "so pass the Activity", should now say that a wrapper around the Activity is unwrapped and any other Context is passed as given. I also add an import of android.content.ContextWrapper after the existing android.content.Context import, which keeps the alphabetical order of the android imports.

Callers do notice one thing: a wrapped context now reaches the core as its Activity. Everything else stays the same. Signatures, the JAVASCRIPT_INTERFACE constant and getInstance are untouched, so the bridge tests that look up the interface under SuperH5SDK.JAVASCRIPT_INTERFACE are unaffected. The example activity passes this everywhere and gets the same objects forwarded as before.

A Robolectric test should pin down three things. First, passing a built Activity to each lifecycle method reaches the core with that same instance. Second, passing new ContextThemeWrapper(activity, 0), and a wrapper nested inside another wrapper, reaches the core with the underlying activity. Third, passing the Application reaches the core with the Application itself, not its base context. Checking what the core receives probably needs a spy or a recording stand-in for SuperH5Core, which still has to be checked against how the core is built. A further case should cover a ContextWrapper created with a null base, which must come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorneren.h5.SuperH5Core;
@@ -9,8 +10,9 @@
 import com.lorneren.open.InitListener;
 
 /**
- * Public entry point. Every method forwards its arguments unchanged to the single SuperH5Core
- * instance.
+ * Public entry point. Every method forwards to the single SuperH5Core instance. Arguments pass
+ * through unchanged, except that the Context given to the per-Activity lifecycle methods is first
+ * resolved to the Activity it wraps, when it wraps one.
  */
 public class SuperH5SDK {
 
@@ -28,6 +30,26 @@
             instance = new SuperH5SDK();
         }
         return instance;
+    }
+
+    /**
+     * The lifecycle methods document the current Activity, but callers may hold a wrapper around
+     * it (a themed wrapper, a dialog or view context). Walk the ContextWrapper chain to the
+     * Activity underneath. If there is none, the context is returned exactly as given.
+     */
+    private static Context resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
@@ -70,9 +92,9 @@
      * @param activity 当前Acticity
      */
     public void onCreate(Context activity){
-        // These lifecycle methods are typed Context, but each one documents the current Activity,
-        // so pass the Activity.
-        SuperH5Core.getInstance().onCreate(activity);
+        // These lifecycle methods are typed Context, but each one documents the current Activity.
+        // A wrapper around the Activity is unwrapped first; any other Context is passed as given.
+        SuperH5Core.getInstance().onCreate(resolveActivity(activity));
     }
 
     /**
@@ -80,7 +102,7 @@
      * @param activity 当前Acticity
      */
     public void onResume(Context activity){
-        SuperH5Core.getInstance().onResume(activity);
+        SuperH5Core.getInstance().onResume(resolveActivity(activity));
     }
 
     /**
@@ -88,7 +110,7 @@
      * @param activity 当前Acticity
      */
     public void onStart(Context activity){
-        SuperH5Core.getInstance().onStart(activity);
+        SuperH5Core.getInstance().onStart(resolveActivity(activity));
     }
 
     /**
@@ -96,7 +118,7 @@
      * @param activity 当前Acticity
      */
     public void onRestart(Context activity){
-        SuperH5Core.getInstance().onRestart(activity);
+        SuperH5Core.getInstance().onRestart(resolveActivity(activity));
     }
 
     /**
@@ -104,7 +126,7 @@
      * @param activity 当前Acticity
      */
     public void onPause(Context activity){
-        SuperH5Core.getInstance().onPause(activity);
+        SuperH5Core.getInstance().onPause(resolveActivity(activity));
     }
 
     /**
@@ -112,7 +134,7 @@
      * @param activity 当前Acticity
      */
     public void onStop(Context activity){
-        SuperH5Core.getInstance().onStop(activity);
+        SuperH5Core.getInstance().onStop(resolveActivity(activity));
     }
 
     /**
@@ -120,7 +142,7 @@
      * @param activity 当前Acticity
      */
     public void onDestroy(Context activity){
-        SuperH5Core.getInstance().onDestroy(activity);
+        SuperH5Core.getInstance().onDestroy(resolveActivity(activity));
     }
 
     /**
@@ -128,7 +150,7 @@
      * @param activity 当前Acticity
      */
     public void onNewIntent(Context activity, Intent intent) {
-        SuperH5Core.getInstance().onNewIntent(activity, intent);
+        SuperH5Core.getInstance().onNewIntent(resolveActivity(activity), intent);
     }
 
     /**
@@ -137,7 +159,7 @@
      */
     public void onBackPressed(Context activity) {
         // Only forwards the event. Any handling happens in the core.
-        SuperH5Core.getInstance().onBackPressed(activity);
+        SuperH5Core.getInstance().onBackPressed(resolveActivity(activity));
     }
 
     /**
@@ -146,7 +168,7 @@
      */
     public void onActivityResult(Context activity, int requestCode, int resultCode, Intent data) {
         // Request and result codes pass through unchanged.
-        SuperH5Core.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        SuperH5Core.getInstance().onActivityResult(resolveActivity(activity), requestCode, resultCode, data);
     }
 
     /**
@@ -155,6 +177,6 @@
      */
     public void onRequestPermissionsResult(Context activity, int requestCode, String[] permissions, int[] grantResults) {
         // The permission and result arrays are passed through as given.
-        SuperH5Core.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        SuperH5Core.getInstance().onRequestPermissionsResult(resolveActivity(activity), requestCode, permissions, grantResults);
     }
 }
